Ticking the checkbox in the medialink dialog and then pressing Learn more loses the tick, so the dialog asks again next time. The user's choice should be remembered on that button as it is on OK, while Learn more still opens only the web page.

The dialog has two buttons but only one of them respects the checkbox. Pressing OK stores the inverse of the checkbox in the preference that show() reads. The Learn more listener dismisses the dialog and starts an ACTION_VIEW intent, and never looks at mCheckBox. Someone who ticks the box and then wants to read more has made a clear choice, and it disappears with the dialog.

I want Learn more to store the checkbox with the same expression that OK's rule describes, the inverse of isChecked(). Writing only when the box is ticked would also work, but it would give the two buttons slightly different rules for no gain: the dialog is built only when the stored preference lets it through, so storing true for an unticked box leaves the answer as it was. I also leave the action alone. Learn more means reading a page, not agreeing to go ahead, so mOnOkAction must still not run there.

Take a medialink-enabled item with the preference at true. With the box ticked, Learn more today opens the page and the preference stays true, so the next show() builds the dialog again. With the new behaviour it becomes false, and the next show() runs the action at once. With the box unticked, true is stored and the dialog still appears next time, as it does now. I store the choice before starting the activity, so it is already recorded if no app can handle the intent and startActivity throws.

The Learn more listener now needs mCheckBox to be set, just as the OK listener does, so the comments that name only the OK listener have to cover both buttons. A test should pin down Learn more with the box ticked and unticked, checking the stored value each time, and that the action is not performed in either case.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog before a medialink-enabled item is acted on, and can skip it. show()
  * runs the deep link through TvDetailsUtils' medialink test and reads a stored preference; only
  * when both pass does it build the dialog, otherwise it runs the action at once. Pressing OK
- * stores the inverse of the checkbox in that preference and runs the action. Learn more opens a
- * web page without running the action. The checkbox field is set while the dialog view is built,
- * and the OK listener depends on it.
+ * stores the inverse of the checkbox in that preference and runs the action. Learn more stores it
+ * in the same way, then opens a web page without running the action. The checkbox field is set
+ * while the dialog view is built, and both button listeners depend on it.
  */
 package com.htc.videohub.ui;
 
@@ -31,8 +31,8 @@
     private final Action mOnOkAction;
     private final DeepLinkResult mDeepLink;
     /**
-     * Null until getDialogView runs inside show(), so the OK listener must only be attached to a
-     * dialog built from that view.
+     * Null until getDialogView runs inside show(), so the OK and Learn more listeners must only be
+     * attached to a dialog built from that view.
      */
     private HtcCheckBox mCheckBox;
 
@@ -53,6 +53,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The checkbox counts on this button too. It is stored before the page opens,
+                    // so the choice is kept even if no app can handle the intent.
+                    setShowDialog(!mCheckBox.isChecked());
+
                     // Opens the page in whatever app handles ACTION_VIEW; the OK action is not run
                     // on this path.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MEDIALINK_UPSELL_URL));
